The progress indicator draws whatever value the progress supplier returns. If it overshoots (1.3), goes negative (-0.2) or yields NaN, the filled segment runs past the track or backwards, and the remaining segment starts before 0. Callers should be able to ask for progress to be kept within 0..1. Existing callers must keep today's drawing unchanged.

Today `invoke` reads the progress from `second` and uses it unchecked. `start` is `Math.min(progress, gapFraction) + progress`, the remaining segment is drawn from `start` to 1 when `start <= 1.0F`, and the filled segment is drawn from 0 to `progress`. Nothing bounds `progress`. Suppliers that compute progress from counters or animations can easily go slightly past the ends, and the indicator then draws fractions outside the track. Each caller has to remember to coerce the value before handing over the supplier.

Two examples, with `gapFraction` at 0.04. For progress 1.3, `start` is 0.04 + 1.3 = 1.34, so the remaining segment is skipped, but the filled segment is requested from 0 to 1.3, past the end of the track. For progress -0.2, `start` is -0.2 + -0.2 = -0.4, so the remaining segment is requested from -0.4 to 1 and the filled one from 0 to -0.2. With clamping, 1.3 becomes 1.0: `start` is 1.04, the remaining segment is still skipped, and the filled segment covers 0..1. -0.2 becomes 0: `start` is 0, the remaining segment covers 0..1, and the filled segment is empty.

I make this an opt-in flag, `clampProgress`, rather than clamping always. The class is built from a public constructor, and some callers may probably rely on the raw value, for example to overshoot on purpose. Changing their output silently is not acceptable. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `false`, so current call sites compile and draw exactly as before. The new constructor holds the assignments.

The clamp goes right after progress is read, so `start` and both `drawProgressSegment` calls see the bounded value. `gapFraction` is left alone; it is not progress, and clamping it would change the gap. NaN needs its own branch, because `Math.min` and `Math.max` both propagate NaN and would leave it unchanged. I map NaN to 0.0F, which draws an empty filled segment and a full remaining track. The existing comment about progress 1.0 skipping the remaining segment stays true: clamped 1.0 with a positive gap still gives `start` above 1.

A test should cover four cases. With the flag off, 1.3 and -0.2 must reach `drawProgressSegment` unchanged. With the flag on, 1.3 must give a filled end of 1.0 and no remaining segment, and -0.2 must give a filled end of 0 and a remaining segment from 0 to 1. NaN with the flag on must behave like 0. A value already inside the range, such as 0.5, must be unaffected either way.

@@ -17,8 +17,15 @@
     public final long third;
     public final long fourth;
     public final Function1  fifth;
+    // When true, the value read from second is kept within 0..1 (NaN counts as 0) before drawing.
+    public final boolean clampProgress;
 
     public ProgressLambda(int first ,float owner,Function0  second,long third,long fourth,Function1  fifth) {
+
+        this(first, owner, second, third, fourth, fifth, false);
+    }
+
+    public ProgressLambda(int first ,float owner,Function0  second,long third,long fourth,Function1  fifth,boolean clampProgress) {
 
         this.firstField = first;
         this.owner = owner;
@@ -26,6 +33,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -44,6 +52,11 @@
                 && !(Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.f() >> 32)))
                 ? gap + drawScope.Z(height) : gap) / drawScope.Z(Float.intBitsToFloat((int) (drawScope.f() >> 32)));
         float progress = ((Number) this.second.invoke()).floatValue();
+        if (this.clampProgress) {
+            // Keep both segments inside the track even when the supplier overshoots,
+            // goes negative or reports NaN.
+            progress = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(progress, 1.0F));
+        }
         // start is progress plus the smaller of progress and gapFraction. With gapFraction 0.04,
         // progress 0.5 gives 0.54 and progress 0.02 gives 0.04. At progress 1.0 with any positive
         // gap, start exceeds 1 and the remaining segment is skipped.
